Free ride only pays level bonuses while the top text is being polled, one 200 m step per call and one call late. A run that passes its target just before it ends loses that bonus. On the call that levels up, the returned text also runs the bonus straight into the target distance instead of showing progress.

Every level passed should be paid in full, including those passed just before any kind of ending, and before the result is saved. The top text should always read as distance of target. Levels passed together should be announced once with their combined bonus, and nothing announced at the ending itself.

Level progression in free ride lives entirely inside buildTopText. That method builds the progress line, decides whether a level has been passed, moves the target, pays the bonus, announces it, and only at the very end raises bestDistance. So a method that sounds like formatting is the only thing that hands out coins, and the payment depends on how often and how recently somebody asked for text.

The order inside it makes this worse. The comparison of bestDistance against targetDistance comes before bestDistance is raised from distance. When the run crosses the target, the first call merely records the new best, and the next call notices it. If no next call comes before the run ends, the bonus never reaches coinsEarned or score in time. endGame goes straight to finish without looking at pending levels.

Take a level whose stored best is 450. start rounds the target up to 600. Suppose the run reaches 650. Today the first buildTopText call reports 650 m of 600 m and sets bestDistance to 650. Only the second call moves the target to 800, computes level 4 and pays 20000. If the fuel runs out between those two calls, finish runs with the 20000 still unpaid.

The same second call also returns a broken line. On a level-up the partial progress text is thrown away, the level lines are written into textBuilder, and execution then falls through to the code that appends targetDistance and the unit. The result is LEVEL 4, a line break, a plus sign, the formatted 20000 and directly behind it 800 m, with nothing separating bonus from target. The announcement itself is intact at the moment showMessage is called, but it is handed the very buffer that is appended to straight afterwards, so a receiver that kept the reference would see the extra digits too.

The root cause of all of this is that paying and describing are one operation. I want them apart: one private step that brings the best, the target, the level and the coins up to date and reports how much it paid, and a second one that announces a payment. buildTopText then uses both and afterwards formats plain numbers, while endGame uses only the first.

I considered smaller repairs. Moving the best-distance update to the top of buildTopText would remove the one-call delay, but a run that ends after its last poll would still lose out. Calling buildTopText from endGame would pay, but it would also raise a level message right before the end message, and still only climb one step. Hooking into setDistance is tempting because that is where the distance rises, but it belongs to the base class and I would have to check how it is declared and who calls it. Settling at the two existing moments, polling and ending, needs nothing new from the base.

Paying has to be a loop rather than a single step. At an ending there is no later call to catch up, so every target below the best must be cleared at once. With target 600 and a distance of 1050, the present code needs one call to record the best and three more to pay 20000, 25000 and 30000. The new step clears 800 and 1000 and stops at 1200 in one go, paying 75000 in total and leaving the level at 6. The sum is what repeated polling would have paid, so the reward scale does not move.

The comparison stays strict. A run standing at exactly 600 against a target of 600 earns nothing, and 601 earns level 4, as now. On a level with no stored score the target starts at 0, so the first metre still gives level 1 and its 5000, and a call at distance 0 still reads 0 m of 0 m. A run that stays behind the stored best never enters the loop, because the rounded-up target is never below that best.

Paying twice is the main risk once there are several places to pay from. The loop guards against that by itself: when it ends, targetDistance is at least bestDistance, so repeating the step at the same distance yields 0. In endGame I keep the settlement inside the existing condition that skips runs already settled by END_CURRENT_GAME. A later ending of such a run therefore still only shows its message, and the coins stay aligned with what finish has already handled.

The settlement has to come before finish in both branches, since finish is what saves the run. I expect it to read coinsEarned for the saved result, though that is in the base class and worth confirming. In either case the fields are correct at that point, which they are not today. Quitting through EXIT is treated like the other endings, because it shares their branch and the distance has really been driven.

At an ending I deliberately do not announce the level. The END message follows immediately, and the END_CURRENT_GAME branch is meant to stay quiet. During the ride, several levels cleared in one call produce one message with the highest level and the combined bonus. For an ordinary single step the message text is the same as today; it simply arrives one call sooner. A separate builder for it keeps the two texts from ever sharing content.

The number 200 matters in more than one method and 5000 is written twice in buildTopText, with the step used both for the starting target and for each later one. I give each a name so the rounding in start and the loop cannot drift apart. The comments that say buildTopText raises the best, and that levels are updated only there, become false and need rewording, including the description at the top of the class. The constructor is untouched, so RaceManager keeps creating the mode with just its HUD messenger.

Tests should pin the money first. Starting from a stored best of 450, setting the distance to 650 and ending without any text call should add exactly 20000 to coinsEarned and to score, with no LEVEL message. The same should hold for END_CURRENT_GAME, and a following FUEL ending must not add anything more. A distance of 1050 in one call should pay 75000 and send a single LEVEL message.

For the text, one call at 650 should return progress against 800 and nothing about the level, and a second call at the same distance should return the same line with no further payment. A check at exactly 600 guards the strict comparison. The number formatting should probably be compared through NumberFormatter rather than typed by hand, as any digit grouping is decided there.

@@ -1,9 +1,10 @@
 /*
  * Runs free ride, which has no fixed finish. The target starts at the level's best score rounded
  * up to a multiple of 200 m. Each time the run's best passes the target, the target steps up by
- * 200 m and a level bonus is paid. buildTopText must be called repeatedly, since it is where the
- * best distance and levels are updated. endGame saves through the base finish, so the level's
- * stored score is raised too.
+ * 200 m and a level bonus is paid. buildTopText must be called repeatedly during the run, since it
+ * pays the levels passed so far and announces them. endGame pays any level passed after the last
+ * such call, without announcing it, and then saves through the base finish, so the level's stored
+ * score is raised too.
  */
 package com.talroren.offroadkings.modes;
 
@@ -20,7 +21,22 @@
 public final class FreeRideMode extends GameMode {
 
     /**
-     * Seeded from the level's score in start and raised by buildTopText as the run goes further.
+     * Metres from one target to the next.
+     */
+    private static final int LEVEL_LENGTH = 200;
+
+    /**
+     * A level's bonus is its number times this many coins.
+     */
+    private static final int COINS_PER_LEVEL = 5000;
+
+    /**
+     * Holds the level-up message, so that it never shares a buffer with the top text.
+     */
+    private final StringBuilder levelText = new StringBuilder();
+
+    /**
+     * Seeded from the level's score in start and raised by payPassedLevels as the run goes further.
      */
     private int bestDistance;
     private int levelNumber;
@@ -48,7 +64,7 @@
         // Rounds up to the next multiple of 200: a best of 450 gives 600, while 400 stays 400 and
         // 0 stays 0. The first level-up therefore needs the run to pass that mark.
         while (bestDistance > targetScore) {
-            targetScore += 200;
+            targetScore += LEVEL_LENGTH;
         }
 
         targetDistance = targetScore;
@@ -71,8 +87,11 @@
                 // and saves the level score with this run's distance.
                 over = true;
                 // A run that END_CURRENT_GAME has settled is not settled again.
-                if (gameOverType != GameOverType.END_CURRENT_GAME)
+                if (gameOverType != GameOverType.END_CURRENT_GAME) {
+                    // Levels passed since the last top text still count for this run.
+                    payPassedLevels();
                     finish();
+                }
                 gameOverType = type;
                 hudMessenger.showMessage(MessageType.END,"");
                 break;
@@ -81,6 +100,8 @@
                 // Saves without setting over or showing the end message; a later ending then only
                 // shows the message.
                 gameOverType = type;
+                // As above, the pending levels are paid before the run is saved.
+                payPassedLevels();
                 finish();
                 break;
         }
@@ -105,46 +126,63 @@
     @Override
     public StringBuilder buildTopText() {
 
+        // Levels are settled first, so the line below already shows the new target.
+        int bonus = payPassedLevels();
+
+        if (bonus > 0) {
+            showLevelUp(bonus);
+        }
+
         textBuilder.setLength(0);
         NumberFormatter.appendNumber(textBuilder, distance);
         textBuilder.append(" m");
         textBuilder.append(" of ");
-
-        // bestDistance is updated at the end of this method, so a level-up is seen on the next
-        // call. Only one 200 m step is taken per call.
-        if (bestDistance > targetDistance) {
-
-            // The partial distance line is dropped, so on a level-up the returned text starts with
-            // the level lines.
-            textBuilder.setLength(0);
-
-            targetDistance += 200;
-
-            // Example: with target 600 and best 650, the target moves to 800, the level becomes 4,
-            // and a bonus of 20000 is added to both coinsEarned and score.
-            levelNumber = targetDistance / 200;
-
-            int extraBonus = levelNumber * 5000;
-            coinsEarned += extraBonus;
-            score += extraBonus;
-
-            textBuilder.append("LEVEL " + levelNumber);
-            textBuilder.append("\n" + "+");
-
-            NumberFormatter.appendNumber(textBuilder, (levelNumber * 5000));
-
-            hudMessenger.showMessage(MessageType.LEVEL,textBuilder);
-        }
-
         NumberFormatter.appendNumber(textBuilder, targetDistance);
         textBuilder.append(" m");
+
+        return textBuilder;
+    }
+
+    /**
+     * Raises the run's best and steps the target up until the best no longer passes it, paying the
+     * bonus of every level on the way. A second call at the same distance pays nothing.
+     *
+     * @return the coins paid by this call, 0 when no level was passed
+     */
+    private int payPassedLevels() {
 
         // distance only rises through setDistance, so this keeps the run's maximum.
         if (distance > bestDistance) {
             bestDistance = distance;
         }
 
-        return textBuilder;
+        int bonus = 0;
+
+        // Example: with target 600 and best 650, the target moves to 800, the level becomes 4,
+        // and a bonus of 20000 is added to both coinsEarned and score.
+        while (bestDistance > targetDistance) {
+            targetDistance += LEVEL_LENGTH;
+            levelNumber = targetDistance / LEVEL_LENGTH;
+            bonus += levelNumber * COINS_PER_LEVEL;
+        }
+
+        coinsEarned += bonus;
+        score += bonus;
+
+        return bonus;
+    }
+
+    /**
+     * Announces the level just reached, with the bonus of all levels paid together.
+     */
+    private void showLevelUp(int bonus) {
+
+        levelText.setLength(0);
+        levelText.append("LEVEL " + levelNumber);
+        levelText.append("\n" + "+");
+        NumberFormatter.appendNumber(levelText, bonus);
+
+        hudMessenger.showMessage(MessageType.LEVEL,levelText);
     }
 
     @Override
